When the comment list goes wrong, the app crashes with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which tab, page or position caused it. Page loads also leave no trace, so list-growth problems cannot be followed from the log. Crash behaviour itself should stay as it is.

Each new page reaches `bindItem`, which calls `currentData.queryList.addAll(data.queryList)` straight away. The existing comment already warns that `currentData` and its `queryList` must be non-null. If either is null, or if the arriving page's own `queryList` is null, the adapter throws a NullPointerException. The exception says nothing about the tab (`commentType`) or the page. `getComment` has the same weakness. It indexes `currentData.queryList` with no check, and its comment pushes the burden onto callers. A stale position from a holder yields an IndexOutOfBoundsException with only the index and list size. It gives no hint which of the three tabs' adapters failed.

I want diagnostics, not new behaviour. I could add early returns or clamp the position, but that would hide bugs. Worse, the base adapter and the holders would carry on with wrong data. So the exceptions must still be thrown where they are today.

I add an `android.util.Log` tag for the class. `android` is already the platform this file builds on. In `bindItem`, before appending, I log an error if `currentData`, its `queryList` or the incoming page's `queryList` is null. The message names the current page and `commentType`, then the same `addAll` runs and fails as before. After a successful append I log at debug level: the page, how many comments it added, the new total, `pageCount` and `commentType`. Those are the same values `hasMorePages` and `getDataCount` rely on, so paging can be traced from the log. In `getComment` I compute `getDataCount()`, which already tolerates a null `currentData`. When the position is negative or not below that count, I log a warning, then fall through to the unchanged `get`. The comment above it becomes false and must say that it now warns but still fails.

Example: page 2 on the all-comments tab brings 10 comments onto 10 already held. Today that is silent. Now a debug line reports page 2, 10 added, total 20. Another example: `getComment(5)` with 3 loaded comments on another tab still throws IndexOutOfBoundsException. First it logs position 5, count 3 and that tab's type. A test should check that the thrown exceptions are unchanged and that valid positions still return the same `CommentItem`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.telvira.zhuzhuwang.business.evaluation.comment.CommentPage;
 
 class CommentListAdapter extends RefreshAdapter<CommentPage> {
+
+	private static final String TAG = "CommentListAdapter";
 
 	private int commentType;
 
@@ -41,7 +44,13 @@
 	protected void bindItem(@NonNull CommentPage data) {
 		// Appends rather than replaces, so the list grows page by page; this needs currentData and
 		// its queryList to be non-null when a page arrives.
+		if (currentData == null || currentData.queryList == null || data.queryList == null) {
+			Log.e(TAG, "bindItem: cannot append page " + getCurrentPage() + ", currentData=" + currentData
+					+ ", incoming list=" + data.queryList + ", commentType=" + commentType);
+		}
 		currentData.queryList.addAll(data.queryList);
+		Log.d(TAG, "bindItem: page " + getCurrentPage() + " added " + data.queryList.size() + " comments, total "
+				+ currentData.queryList.size() + ", pageCount " + currentData.pageCount + ", commentType " + commentType);
 	}
 
 	public void setOnReplyClickListener(OnReplyClickListener listener) {
@@ -73,7 +82,13 @@
 	}
 
 	public CommentItem getComment(int position) {
-		// Does no bounds or null check; callers must pass a position below getDataCount.
+		// Logs a warning for a position outside the loaded range but still fails as before; callers
+		// must pass a position below getDataCount.
+		int count = getDataCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "getComment: position " + position + " out of range, count " + count
+					+ ", commentType " + commentType);
+		}
 		return currentData.queryList.get(position);
 	}
 
